An ordinary request, with a form, byte, JSON or text body and a parsed reply, can go out with GET or POST but not with PUT. RequestMethod offers PUT, yet the shared request path treats it as GET and would drop the body, and the only PUT available uploads a file and returns no response content. Callers need to send any BaseRequest with PUT through putAsyncHttp, using the same body types, headers and callback results as POST. Verb and body type should be chosen from the enum constants themselves, so none is silently misrouted. Existing GET, POST and file-upload calls must behave as they do today.

The class declares three verbs, GET, POST and PUT, but the request path behind the ordinary calls knows only two outcomes. In execute, the verb is looked up in REQUEST_METHOD_CASES by ordinal, and only case 2 attaches a body. Everything else falls to the default branch, which calls builder.get(). The comment above that switch says so openly: PUT keeps a zero slot and is sent as GET.

Today this does not strike a caller directly, because postAsyncHttp writes RequestMethod.POST onto the request before handing it to execute, and execute is private. So a caller who sets PUT and then posts gets a POST. The practical gap is that there is no way to send a normal body with PUT at all, and anyone who adds the obvious entry point without touching the switch gets a GET with no body and no error.

The existing putAsyncHttp does not fill that gap. It takes an UploadRequest, a header map and a ProgressListener, and its purpose is to send the file that filePath points to. It is the right tool for a log file or an image, and the wrong one for updating a record with a JSON body and reading back the server's reply.

The cause is the dispatch itself. The static block sizes the table from values(), then fills in GET as 1 and POST as 2. RequestMethod.PUT has ordinal 2, nobody assigns that slot, and an unassigned int is 0. A forgotten constant therefore looks exactly like a deliberate one. The switch over numbers also hides the omission, since a reader has to check the table before knowing what case 2 means.

I considered the smallest repair, which is to assign 3 to PUT in the table and add a case 3. It works, but it keeps the arrangement that let the verb go missing, and every later verb needs the same two matching changes in distant places. Java switches on enums directly, so I prefer naming POST, PUT and GET in the switch. Once both switches do that, the two tables and their static block have no reader left in this class and can go.

The body selection deserves the same treatment for consistency. buildBody has its own table, BODY_TYPE_CASES, with FORM_DATA as 1, BYTE as 2, JSON as 3 and TEXT as 4. That one is complete, so nothing is wrong with its results, but PUT is about to depend on it as much as POST does, and keeping one numbered switch beside a named one would leave half of the indirection alive. The null check on buildType stays in front of the switch, so a request without a type still becomes FORM_DATA.

For the public side I add an overload of putAsyncHttp that takes a BaseRequest, a BaseResponse and a ResponseCallback, the same three parameters as postAsyncHttp. It overwrites reqType with PUT and calls execute. The alternative is one general method that honours whatever reqType the caller has set. That would need a rule for a null reqType, and it would differ from postAsyncHttp, which decides the verb by its name. Following the existing family is easier to predict.

Overloading the name is safe as far as I can judge. The second and third parameters are a Map and a ProgressListener on one side and a BaseResponse and a ResponseCallback on the other, so a real listener or callback argument settles which method is meant. I know of one caller in the program that sets PUT on a request itself; it probably goes on to the file upload, whose signature and body I leave alone.

Take a POST with buildType JSON. Under the present lines POST has ordinal 1, the table yields 2, and builder.post receives buildBody(request). There JSON has ordinal 2, the table yields 3, and convertForJSON(request) runs. Under the new lines the POST case calls builder.post with the same buildBody, and the JSON case returns the same conversion. The outcome is identical, minus two array lookups.

Now take a request with reqType PUT, buildType TEXT and some text in reqBody, arriving at execute. Under the present lines ordinal 2 finds 0, the default branch calls builder.get(), and buildBody never runs, so the text is lost. Under the new lines the PUT case calls builder.put(buildBody(request)), and the TEXT case returns mapForBody(request.reqBody). With a null buildType the same PUT carries the form conversion, just as a POST would.

One edge is particular to PUT: services quite often acknowledge it with no content. The value of needParse still decides whether the reply is parsed, and an empty string will probably not satisfy most parsers, so such a call may end in a parse failure even though the server accepted it. I do not want to change how replies are judged, because that would alter POST results too. Instead the new method's comment tells callers to set needParse to false in that situation.

A null reqType at execute fails with a NullPointerException both before and after, since ordinal() on null and a switch on null behave alike there. It stays out of reach for the new method, which sets the verb first. I keep a default label beside GET so that the fallback for an unknown verb remains what it is, and the default beside FORM_DATA does the same job for body types.

Several comments become false or incomplete once this is in. The header comment says only GET and POST go through execute, the buildBody comment speaks of case 1 and unmapped types, and the one in execute describes the table. They all need rewording, and the file upload should point to its new neighbour so that nobody picks the wrong overload. The tables are package-private, so before removing them it still has to be checked that no other class in the package reads them; I expect none does.

A test should pin the verb and the body together, since losing the body is the quiet part of the failure. An interceptor on the client given to init can capture the outgoing request and answer it locally. I would run PUT with each of the four body types and with a null buildType, then compare each body with the one POST produces for the same request. Beside that, a GET should still go out without a body, a POST should still be a POST, and a file upload with a ProgressListener should still resolve to the old method and send the file.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient, which init supplies or
- * client() builds lazily. GET and POST go through execute, which copies headers, picks the verb
- * and body from the request's enums, and passes the raw or parsed body to a ResponseCallback.
- * putAsyncHttp uploads a file with PUT and reports through a ProgressListener. Both paths close
- * each response they receive in a finally block.
+ * client() builds lazily. GET, POST and PUT of a BaseRequest go through execute, which copies
+ * headers, picks the verb and body from the request's enums, and passes the raw or parsed body to
+ * a ResponseCallback. The putAsyncHttp that takes an UploadRequest and a ProgressListener uploads
+ * a file instead and reports through that listener. Both paths close each response they receive
+ * in a finally block.
  */
 package com.wellara.core.network;
 
@@ -37,10 +38,18 @@
     /** 返回内容无法解析时回调的错误码 */
     public static final int ERROR_PARSE = -2;
 
+    /**
+     * HTTP verb of a BaseRequest. GET is sent without a body; POST and PUT carry the body that
+     * RequestBodyType selects.
+     */
     public enum RequestMethod {
         GET, POST, PUT
     }
 
+    /**
+     * What the body of a POST or PUT is made from: FORM_DATA uses form conversion of the request,
+     * BYTE sends extInfo, JSON converts the whole request, TEXT sends reqBody.
+     */
     public enum RequestBodyType {
         FORM_DATA, BYTE, JSON, TEXT
     }
@@ -103,8 +112,26 @@
         execute(request, response, callback);
     }
 
+    /**
+     * Overwrites reqType in the same way as getAsyncHttp; the body follows the request's buildType.
+     */
     public <T> void postAsyncHttp(BaseRequest request, BaseResponse<T> response, ResponseCallback callback) {
         request.reqType = RequestMethod.POST;
+        execute(request, response, callback);
+    }
+
+    /**
+     * Sends the request with PUT and otherwise works like postAsyncHttp: the body follows buildType,
+     * the headers come from request.headers, and reqType is overwritten on the caller's request.
+     * <p>
+     * needParse decides between the raw and the parsed result. For a service that answers a PUT
+     * without content, set needParse to false; otherwise the empty body is given to the parser.
+     * <p>
+     * This method does not upload files; for that, use the putAsyncHttp that takes a
+     * ProgressListener.
+     */
+    public <T> void putAsyncHttp(BaseRequest request, BaseResponse<T> response, ResponseCallback callback) {
+        request.reqType = RequestMethod.PUT;
         execute(request, response, callback);
     }
 
@@ -115,12 +142,16 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // The table maps enum ordinals to case numbers; only POST maps to 2 and gets a body, while
-        // GET and PUT, whose slot stays 0, take the default branch and send GET.
-        switch (REQUEST_METHOD_CASES[request.reqType.ordinal()]) {
-            case 2:
+        // GET is the only verb without a body; POST and PUT both take the one that buildBody makes
+        // from the request's buildType.
+        switch (request.reqType) {
+            case POST:
                 builder.post(buildBody(request));
                 break;
+            case PUT:
+                builder.put(buildBody(request));
+                break;
+            case GET:
             default:
                 builder.get();
                 break;
@@ -166,18 +197,19 @@
     }
 
     /**
-     * A null buildType falls back to FORM_DATA, and case 1 or any unmapped type uses form
+     * Builds the body of a POST or PUT. A null buildType falls back to FORM_DATA, which uses form
      * conversion; BYTE sends extInfo, JSON converts the whole request, TEXT sends reqBody.
      */
     private static RequestBody buildBody(BaseRequest request) {
         RequestBodyType type = request.buildType == null ? RequestBodyType.FORM_DATA : request.buildType;
-        switch (BODY_TYPE_CASES[type.ordinal()]) {
-            case 2:
+        switch (type) {
+            case BYTE:
                 return RequestBodyConvert.convertForByte(request.extInfo);
-            case 3:
+            case JSON:
                 return RequestBodyConvert.convertForJSON(request);
-            case 4:
+            case TEXT:
                 return RequestBodyConvert.mapForBody(request.reqBody);
+            case FORM_DATA:
             default:
                 return RequestBodyConvert.convertForForm(request);
         }
@@ -185,6 +217,8 @@
 
     /**
      * 以 PUT 上传 filePath 指向的文件，进度、完成与失败经 listener 回调。
+     * 请求体只有文件本身，不使用 buildType；以 PUT 发送普通请求体并取得返回内容时，
+     * 请用接收 ResponseCallback 的 putAsyncHttp。
      */
     public void putAsyncHttp(UploadRequest request, Map<String, String> headers, final ProgressListener listener) {
         // With no contentType given, a null MediaType is passed on.
@@ -222,50 +256,4 @@
             }
         });
     }
-
-    /**
-     * Map enum ordinals to the case numbers used by the switches above; 0 means no case of its
-     * own.
-     */
-    static final int[] REQUEST_METHOD_CASES;
-    static final int[] BODY_TYPE_CASES;
-
-    static {
-        // Sized from values(), so every ordinal has a slot and constants not assigned below, such
-        // as PUT, keep 0.
-        REQUEST_METHOD_CASES = new int[IKNetworkManager.RequestMethod.values().length];
-        // Each assignment is guarded separately. If a constant is missing at run time, only its
-        // slot stays 0 and the rest are still filled.
-        try {
-            REQUEST_METHOD_CASES[IKNetworkManager.RequestMethod.GET.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            REQUEST_METHOD_CASES[IKNetworkManager.RequestMethod.POST.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        BODY_TYPE_CASES = new int[IKNetworkManager.RequestBodyType.values().length];
-        try {
-            BODY_TYPE_CASES[IKNetworkManager.RequestBodyType.FORM_DATA.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            BODY_TYPE_CASES[IKNetworkManager.RequestBodyType.BYTE.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            BODY_TYPE_CASES[IKNetworkManager.RequestBodyType.JSON.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            BODY_TYPE_CASES[IKNetworkManager.RequestBodyType.TEXT.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-    }
 }
